The training loader is harder to read than its job calls for. The method that starts the request also carries the whole result-handling object inline, roughly thirty lines of it. Every callback repeats the same weak-reference lookup of the screen. Success passes through an extra forwarding method that adds nothing.

I want the stream setup to read as one short chain, with the result handling kept next to it but separate. The screen lookup should be written once. What the user sees must not change: progress, plan, series list, failure toast and subscription tracking all behave as they do today.

Today `loadTraining` shows a progress indicator and then builds an Rx chain on `repository.getMyTraining()`. The chain shows the plan on the main thread, wraps each series entry in a `SeriesItem` on the work thread and collects the items with `toList`. It then comes back to the main thread, dismisses the progress on termination and subscribes an anonymous `ResultObserver<List<SeriesItem>>`. That anonymous class is most of the method. Its `onResult` only calls `onSeriesLoaded`, a public method that exists nowhere else. Because it belongs to an anonymous type, nothing outside can call it, so it is pure indirection. The screen is reached through `viewRef.get()` in five separate places: progress, plan, dismissal, series and toast.

The awkwardness is structural, not behavioural. You have to scroll past the observer to see where the subscription ends. The repeated `viewRef.get()` hides the one rule the field comment states: the screen is dereferenced afresh at call time. I want that rule to live in exactly one place.

My plan is a private `view()` accessor placed right after the constructor that simply returns `viewRef.get()`. Every use in the chain and in the observer then goes through it. The observer moves into a private `seriesObserver()` method that builds and returns the `ResultObserver<List<SeriesItem>>`. `onResult` calls `view().showSeries(list)` directly and `onSeriesLoaded` disappears. `loadTraining` ends with `.subscribe(seriesObserver())`. The subscribe argument keeps the same static type as before, so the call resolves the same way it does now.

I considered caching the view in a local at the top of `loadTraining` and closing over it. That would hold a strong reference for as long as the request lives, which is exactly what the weak reference exists to avoid. The accessor keeps the dereference lazy. I also considered collapsing the `map`/`flatMap`/`map`/`toList` sequence into a single `map` with a loop. `toList` yields a `Single`, though, and replacing it would change the type that `compose` and `subscribe` receive. That depends on how `RxSchedulers.onTerminate` and `ResultObserver` are probably typed, so I leave the operator chain untouched.

Behaviour has to stay exactly the same, including how things fail. I add no null checks. If the screen has been collected, `view()` returns null and the call throws just as `viewRef.get().…` does today. In `onFailure`, `super.onFailure(e)` still runs before the toast, and the comment explaining that order moves with it. In `onSubscribed` I keep the explicit `TrainingPresenter.this.add(disposable)`. A bare `add` inside the anonymous class might resolve against a member of `ResultObserver` if it happens to have one, and the qualified form rules that out. The order in which the observer's methods are declared is irrelevant to the runtime.

Here are two concrete cases. Suppose the API returns a `MyTraining` whose series list holds two entries. Today and afterwards the screen gets `showProgress` with the loading string, then `showPlan` with one `PlanItem`, then `showSeries` with a list of two `SeriesItem`s, and the progress is dismissed when the stream terminates. Suppose instead the series list is empty. Both versions still call `showSeries` with an empty list, because `toList` emits once even when nothing flowed through it.

Nothing outside this class changes. `MyTrainingActivity` still calls `presenter.loadTraining()` with no arguments. The factory still constructs the presenter from the injected view and hands it to the members injector, which sets `repository`. The constructor and the `repository` field stay as they are. The field comment on `viewRef` ("each callback dereferences it again at call time") remains true, now through the accessor, so it needs no change. The comment above the chain still describes the chain accurately.

A test should pin the observable sequence of view calls: progress, plan, series, dismissal, in that order and on the expected schedulers. It should check that a failing request calls `showToast` with the exception message after the base failure handling. It should also check that the subscription is handed to `add` on the presenter. The two example inputs above, two entries and none, make good fixtures.

@@ -46,47 +46,58 @@
     }
 
     /**
+     * Dereferences the weakly held screen. Every callback calls this afresh rather than caching it.
+     */
+    private TrainingContract.View view() {
+        return viewRef.get();
+    }
+
+    /**
      * 获取我的训练数据并显示
      */
     public void loadTraining() {
-        viewRef.get().showProgress(AppResources.getString(R.string.loading));
+        view().showProgress(AppResources.getString(R.string.loading));
         // The plan is shown on the main thread before the list work moves to the work thread.
         // There the series list is flattened, each entry is wrapped in a SeriesItem, and the
         // results are gathered back into one list. An empty series list still yields one empty
         // list, and the result returns to the main thread for showSeries.
         repository.getMyTraining()
                 .observeOn(RxSchedulers.mainThread())
-                .doOnNext(myTraining -> viewRef.get().showPlan(new PlanItem(myTraining.getPlan())))
+                .doOnNext(myTraining -> view().showPlan(new PlanItem(myTraining.getPlan())))
                 .observeOn(RxSchedulers.workThread())
                 .map(MyTraining::getSeriesList)
                 .flatMap(Observable::fromIterable)
                 .map(SeriesItem::new)
                 .toList()
                 .observeOn(RxSchedulers.mainThread())
-                .compose(RxSchedulers.onTerminate(() -> viewRef.get().dismissProgress()))
-                .subscribe(new ResultObserver<List<SeriesItem>>() {
-                    public void onSeriesLoaded(List<SeriesItem> list) {
-                        viewRef.get().showSeries(list);
-                    }
+                .compose(RxSchedulers.onTerminate(() -> view().dismissProgress()))
+                .subscribe(seriesObserver());
+    }
 
-                    @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        // ResultObserver's own failure handling runs first, and then the error
-                        // message is shown to the user.
-                        viewRef.get().showToast(e.getMessage());
-                    }
+    /**
+     * Builds the observer for the series stream. Results and failures go to the screen, and the
+     * subscription is handed to BasePresenter through add.
+     */
+    private ResultObserver<List<SeriesItem>> seriesObserver() {
+        return new ResultObserver<List<SeriesItem>>() {
+            @Override
+            public void onResult(List<SeriesItem> list) {
+                view().showSeries(list);
+            }
 
-                    @Override
-                    public void onSubscribed(Disposable disposable) {
-                        // Hands the subscription to BasePresenter through add.
-                        TrainingPresenter.this.add(disposable);
-                    }
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                // ResultObserver's own failure handling runs first, and then the error
+                // message is shown to the user.
+                view().showToast(e.getMessage());
+            }
 
-                    @Override
-                    public void onResult(List<SeriesItem> list) {
-                        onSeriesLoaded(list);
-                    }
-                });
+            @Override
+            public void onSubscribed(Disposable disposable) {
+                // Hands the subscription to BasePresenter through add.
+                TrainingPresenter.this.add(disposable);
+            }
+        };
     }
 }
